When a wait in the link and PK tests runs out, the failure says almost nothing. Most waits end in a bare assertion error, and a live screen that never starts ends in a null pointer exception. Two tests also wait for one thing and check another straight after: the room's link after the invite is accepted, and the live screen leaving the PK after the server ends it. They can therefore fail on a good run. Every wait that runs out should say what was awaited and show the latest toast, and those two results should get their own time. All present checks stay.

The waits here have two separate faults. One is what they say when they give up, the other is what they wait for. Both matter because these tests cross threads: the app works on the main looper while the stand-in server answers over HTTP, so a failure has to be readable without a second run, and a pass must not depend on which side moves first.

I start with `idleUntil`. It loops while the condition is false and 15000 ms have not passed, then calls `assertTrue(done.getAsBoolean())` with no message. If an invite never becomes accepted, the result is an `AssertionError` with an empty text, and only the line number hints at which condition was meant. For the PK acceptance that is not enough either, because one condition joins the server's invite state with the app's `getSlaveLink("2002")`, and the error cannot tell which half was missing.

`goLive` is worse. It has two loops of its own, with the same limit, and the first one has no check after it. If the prepare page starts nothing within the limit, `started[0]` is still null, and the next line calls `started[0].getComponent()`. The test then dies of a `NullPointerException`, which looks like broken test code rather than a page that did not go live. The second loop does fall through to `assertTrue(live.isLiving())`, but that is bare as well.

The obvious step is to have `goLive` call `idleUntil`, but two details stand in the way. The first is time. `idleUntil` calls `idle()`, which runs only what is due, while the loops in `goLive` call `idleFor(Duration.ofMillis(100))`, which moves the looper's clock on each turn. Going live probably relies on delayed work, so `goLive` has to keep that. I also don't want to give the moving clock to every wait: a PK here has a time limit of 300, and at 100 ms of looper time per turn a long wait could run such a countdown out by itself.

The second detail is that `idleUntil` evaluates its condition again after the loop. For conditions that merely look at state this is harmless. The first loop in `goLive`, however, polls `getNextStartedActivity()`, which takes the intent off the queue. If the first evaluation finds the live screen's intent and the second finds an empty queue, the assertion fails although the screen has started, and the stored intent is overwritten with null. A shared wait must therefore stop at the first true answer and never ask again.

So I put the loop into one method, `waitUntil`, which takes a description, the work for one turn and the condition. It asks the condition, returns as soon as it holds, and otherwise checks the clock before taking another turn. `idleUntil` passes plain `idle()` to it, and a sibling, `advanceUntil`, passes the 100 ms step for `goLive`. The limit of 15000 ms and the sleep of 5 ms stay as they are. As before, a condition that already holds returns without touching the looper, and the condition gets one last look after the final turn.

On giving up, it throws an `AssertionError` that names the limit, what was awaited and the latest toast. The toast is worth including because the app shows refusals that way: the first test itself waits for "the invite is cancelled" to appear as one. If a later invite is refused, that text lands directly in the failure. The message is built only when the wait gives up, so the toast is the one showing at that moment and not one from when the wait began. If there is no toast, the text simply ends in null, which is also informative.

Now the second fault. In the first test, the wait for the second invite ends when `state(second)` is "accepted", and the next line reads the `link` of live 1002 and asserts that it is not null. These are two records in the server's store, written on the server's side while the test thread polls. Nothing in the test says that the link is written first. If the state is set and the test thread looks before the link is there, `getAsJsonObject("link")` gives null and `assertNotNull` fails, although the rooms are linked a moment later. I add a wait for live 1002 to have its link, after the wait for the state.

The end of the PK has the same shape, this time across the server and the app. The wait ends when the PK's status in the store is 4, and shortly after that `assertFalse(links.isPking())` looks at the app. The status changes while the server handles the host's report, but the app may leave the PK only once the answer is back and the main looper has run. In that order the store says 4, `isPking()` is still true, and the test fails on a run that is about to be right. I can't say from the test which order the app follows, and that is precisely why the test should not assume one.

With the new wait, the same sequence goes differently. Status 4 ends the first wait, the second sees `isPking()` still true, idles the looper and looks again until it turns false. If the app never leaves the PK, the test still fails, now with the words that the live screen did not leave it. The assertions after the waits stay where they are, including the one that the host, "3001", is among those who reported. I leave that one without its own wait, since a status that means both have reported should follow from the host's report.

For the PK acceptance I split the joined condition into two waits, first the server's state and then the slave link on the live screen. An accepted invite is not expected to go back, so asking one after the other demands the same as asking both together, and a failure names the missing half. In the worst case the test takes two limits instead of one before it gives up, which only costs time when something is already wrong.

I don't split the first wait in the settings test. It asks that the refusal record is absent and that the switch is not selected, and neither of these is a final state, so they should hold at the same moment. I should admit that this condition may well hold at the very first look, before the page has loaded anything. I see no clear sign of a finished load to wait for instead, so I only give it a description.

In `goLive`, the condition of the second wait remains finishing or living, so an activity that closes itself ends the wait at once and reaches the present `assertFalse`, which already carries the toast. Folding both into a plain wait for living would spend the whole limit on a screen that has already gone. The waiting methods are private, so changing the signature of `idleUntil` touches only this class. Another test class uses `answerToB`, which keeps its form and behaviour.

What the tests pin down is unchanged: the cancelled invite, the linked guest, the PK that ends and the refused invitation. To check the failures themselves, it is enough to make one condition impossible for a moment, for example by waiting for a state that no invite has, and to read the error. It should name the awaited thing and the toast. Doing the same with the started intent should give the same kind of error and no longer a null pointer exception.

@@ -74,13 +74,34 @@
         server.stop();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /** How long a wait goes on before it fails, in real time. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Waits with the main looper's clock standing still: only what is due already runs. */
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        waitUntil(what, () -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    /** Waits with the main looper's clock moving on, so that what the app has delayed runs too. */
+    private static void advanceUntil(String what, BooleanSupplier done) throws Exception {
+        waitUntil(what, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), done);
+    }
+
+    /**
+     * Takes turns until the condition holds; fails with what was awaited and the latest toast, as
+     * the app shows refusals there. The condition is not asked again once it has held, so it may
+     * take something off a queue.
+     */
+    private static void waitUntil(String what, Runnable turn, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms in vain for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            turn.run();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** What anchor B's app sends (a form post with its token); answers the envelope's data, failing on a refusal. */
@@ -125,19 +146,15 @@
         ((EditText) prepare.findViewById(com.ixvavan.kuaiya.R.id.ag8)).setText("Evening songs");
         prepare.findViewById(com.ixvavan.kuaiya.R.id.pk).performClick();
         Intent[] started = new Intent[1];
-        long end = System.currentTimeMillis() + 15000;
-        while ((started[0] = shadowOf(prepare).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        advanceUntil("the prepare page to start the live screen", () -> {
+            started[0] = shadowOf(prepare).getNextStartedActivity();
+            return started[0] != null;
+        });
         assertEquals(HardLiveActivity.class.getName(), started[0].getComponent().getClassName());
         HardLiveActivity activity = Robolectric.buildActivity(HardLiveActivity.class, started[0]).setup().get();
         LiveFragment live = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(com.qihoo.qchatkit.R.id.rl_main);
-        end = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && !live.isLiving() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        // a screen that closes itself ends the wait as well; the checks below tell the two apart
+        advanceUntil("the live screen to be living", () -> activity.isFinishing() || live.isLiving());
         assertFalse(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         assertTrue(live.isLiving());
         return activity;
@@ -191,13 +208,16 @@
         String first = inviteFromB(hostLive);
         asB("/link/cancelInvite", "inviteid", first);
         takeInvite();
-        idleUntil(() -> "the invite is cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast that the first invite is cancelled",
+                () -> "the invite is cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("cancelled", state(first));
 
         // the second invite is taken: B's live links the host, as B's watchers' feed shows
         String second = inviteFromB(hostLive);
         takeInvite();
-        idleUntil(() -> "accepted".equals(state(second)));
+        idleUntil("the second invite to be accepted", () -> "accepted".equals(state(second)));
+        // the link is another record than the invite: it need not be there at the same moment
+        idleUntil("B's live to have its link", () -> server.store().find("lives", "1002").has("link"));
         JsonObject link = server.store().find("lives", "1002").getAsJsonObject("link");
         assertNotNull(link);
         JsonObject slave = link.getAsJsonArray("slave").get(0).getAsJsonObject();
@@ -226,7 +246,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof PKInviteDialog);
         ((ViewGroup) button(dialog.getWindow().getDecorView()).getParent()).getChildAt(1).performClick();
-        idleUntil(() -> "accepted".equals(state(inviteId)) && links.getSlaveLink("2002") != null);
+        idleUntil("the PK invite to be accepted", () -> "accepted".equals(state(inviteId)));
+        idleUntil("the live screen to link B", () -> links.getSlaveLink("2002") != null);
 
         // B starts the PK; it begins on the live screen with the server's push of its info (107)
         String pkId = asB("/linkPk/start", "liveid", "1002", "uids", "2002,3001", "mode", "0").get("pkid").getAsString();
@@ -241,7 +262,10 @@
         JsonObject over = asB("/linkPk/getPkInfo", "liveid", "1002");
         over.addProperty("player", "2002");
         pushToHost(108, new LinkPkGetPkInfoBean(), over);
-        idleUntil(() -> server.store().find("linkPks", pkId).get("status").getAsInt() == 4);
+        idleUntil("the server to end the PK",
+                () -> server.store().find("linkPks", pkId).get("status").getAsInt() == 4);
+        // the server may be done before its answer to the host's report is back on the live screen
+        idleUntil("the live screen to leave the PK", () -> !links.isPking());
         assertTrue(server.store().find("linkPks", pkId).getAsJsonObject("reported").has("3001"));
         assertFalse(links.isPking());
     }
@@ -251,10 +275,13 @@
         PreferenceManagerLite.setString("uid", "3001");
         UserUtilsLite.setToken("token-3001");
         SettingActivity settings = MeTab.settings();
-        idleUntil(() -> server.store().find("linkRefuse", "3001") == null && !settings.findViewById(com.ixvavan.kuaiya.R.id.dy9).isSelected());
+        idleUntil("the settings to show that invitations are welcome",
+                () -> server.store().find("linkRefuse", "3001") == null
+                        && !settings.findViewById(com.ixvavan.kuaiya.R.id.dy9).isSelected());
 
         settings.findViewById(com.ixvavan.kuaiya.R.id.dy9).performClick();
-        idleUntil(() -> server.store().find("linkRefuse", "3001") != null);
+        idleUntil("the server to hold the host's refusal",
+                () -> server.store().find("linkRefuse", "3001") != null);
         assertEquals("Y", server.store().find("linkRefuse", "3001").get("reject").getAsString());
         // B's invitation to the host is refused
         JsonObject refused = answerToB(server, "/link/invite", "liveid", "1002", "uid", "3001", "linktype", "friend");
